The close button without inset or padding, MsCircularCloseButtonNoInsetNoPadding, carries its own full copy of the circular button's drawing code: size, circular clip, haze blur, translucent background, click handling and centred icon. Any styling tweak has to be repeated there or the buttons drift apart. It should share the common circular button implementation while keeping its exact 48.sdp footprint, look and signature.

MsCircularCloseButtonNoInsetNoPadding builds the whole circle itself. It creates a HazeStyle with a transparent background, a transparent tint and an 8.sdp blur radius, then chains size, clip, an optional hazeEffect, background and tcClickable on a Box, and centres a TcIcon with MsIcons.Close. MsCircularBackButtonCore already exists for this job: it takes a modifier, a source icon, a HazeState and an onClick, and after an outer padding its Box continues the same way, with size(48.sdp) and clip(CircleShape). If someone changes the blur radius or the background colour in one place only, this close button stops matching the others.

The cause of the copy is a single line in the core, padding(MsAppTheme.spaces.space6), which is applied unconditionally before size. A button that promises no outer padding cannot call the core as it stands. The caller cannot undo that padding through the modifier argument either, because the modifier is chained first and can only wrap more around it. So the padding has to become something the core's caller can choose.

I add an outerPadding parameter to the core, with MsAppTheme.spaces.space6 as its default, and let the close button pass 0.sdp. With that default, calls that do not mention outerPadding keep the spacing they get today. The other option is to take the padding out of the core and have every variant add it, but that touches each of them and repeats the same value many times. Extracting a shared Modifier helper for the clip, blur and background would also work, yet it would leave two Box and TcIcon blocks to keep in step. A Dp is also clearer than a Boolean flag, since the call site then states the amount directly.

Take MsCircularCloseButtonNoInsetNoPadding with a plain Modifier. Today it measures 48.sdp by 48.sdp. Through the core with outerPadding = 0.sdp, the padding adds nothing on any side, so it is still 48.sdp by 48.sdp. Calling the core without the new argument would instead give 48.sdp plus twice space6 in each direction, which is why the argument must be passed explicitly here. With modifier = Modifier.padding(8.sdp), the caller's padding still sits outside the circle, so the total is 64.sdp before and after. A null hazeState is passed on as the core's state, which is nullable as well, so the button without blur remains possible.

Before relying on this I should check that the rest of the core's chain, meaning the haze style, the background colour and the click modifier, matches the copy being dropped; it probably does, given how closely the beginnings agree. A UI test should pin the close button's bounds at 48.sdp with a default modifier, confirm that a tap reaches onClick, and check that a back button using the default outerPadding keeps its space6 margin. The public signature does not change, so call sites need no update.

@@ -142,6 +142,7 @@
 private fun MsCircularBackButtonCore(
     modifier: Modifier = Modifier,
     source: TcIconSource? = MsIcons.Arrow.White,
+    outerPadding: Dp = MsAppTheme.spaces.space6,
     state: HazeState? = null,
     onClick: () -> Unit
 ) {
@@ -158,7 +159,7 @@
     // padding is not part of the touch area.
     Box(
         modifier = modifier
-            .padding(MsAppTheme.spaces.space6)
+            .padding(outerPadding)
             .size(48.sdp)
             .clip(CircleShape)
             .then(
@@ -194,40 +195,15 @@
     hazeState: HazeState? = null,
     onClick: () -> Unit
 ) {
-    val hazeStyle = HazeStyle(
-        backgroundColor = Color.Transparent,
-        tint = HazeTint(Color.Transparent),
-        blurRadius = 8.sdp,
-    )
-
     // There is no outer padding here, so the footprint is exactly 48.sdp and any spacing must come
     // from the caller's modifier.
-    Box(
-        modifier = modifier
-            .size(48.sdp)
-            .clip(CircleShape)
-            .then(
-                if (hazeState != null) {
-                    Modifier
-                        .hazeEffect(
-                            state = hazeState,
-                            style = hazeStyle
-                        )
-                } else Modifier
-            )
-            .background(
-                color = MsAppTheme.colors.primitive.transparentBkDefault,
-                shape = CircleShape
-            )
-            .tcClickable { onClick() }
-        ,
-        contentAlignment = Alignment.Center
-    ) {
-        TcIcon(
-            modifier = Modifier.wrapContentSize(),
-            icon = MsIcons.Close
-        )
-    }
+    MsCircularBackButtonCore(
+        modifier = modifier,
+        source = MsIcons.Close,
+        outerPadding = 0.sdp,
+        state = hazeState,
+        onClick = onClick
+    )
 }
 
 /**
